The plant list tests check that a row's menu action reaches the intended plant, but they say little about the plants it should leave alone. Saving an address, marking a favourite or deleting a plant could also alter another plant's stored record without a direct check noticing. These actions are also only tried while the list is in its default order, so a menu that acts on the wrong plant after sorting or searching would go unseen. Please cover both: row actions must affect the plant the row shows, and no other seeded plant, in sorted and searched lists too.

The tests I am looking at drive a row's menu and then read the test server's record for one plant. The coupling edit saves "78 Field Road" and waits until P1003 carries that address, then checks that its type is "3". The favourite test waits until P1003's isFavorite is "1". The delete test checks that P1003 is gone. In each case the record being asked about is the one that should change.

What those checks leave open is the other half of a row action: that nothing else changes. A save that writes to too many plants satisfies a check that reads only P1003. For a list whose rows each carry their own menu, hitting the wrong row or too many rows is the natural way to go wrong, so I want the tests to say so directly.

The coupling edit shows the gap best. Suppose the save stores "78 Field Road" on both P1003 and P1001. Under the present lines the wait ends, because P1003 has the new address, and the type comparison sees "3", so the test passes. With the records of P1001 and P1002 captured before the save and compared afterwards, P1001's text differs in its address and the test fails, printing both versions.

The second gap is about order. The header comment says that row indices 0, 1 and 2 mean Lake Storage, Sunny Roof and Farm Coupling once the default order is there, and the delete and favourite tests both tap child 2 on that footing. In that state a row's position on screen and the plant's position in an unsorted collection probably coincide. A menu that looks its plant up by position in the wrong collection would behave perfectly there.

Sorting separates the two. By install date the list reads Farm Coupling, Sunny Roof, Lake Storage, so row 0 shows P1003 while index 0 of the default order is P1002. If the favourite action resolved the index against the default order, it would act on Lake Storage; the wait for P1003's isFavorite to read "1" would then never be met. With correct code P1003 gets the mark and the two other records keep their text.

Searching separates them in another way, because the list becomes shorter. Searching for the serial "A1S2K" leaves only Farm Coupling, again at row 0. Deleting there is the most costly action to misdirect, so I use it for this case: P1003 must be gone and the other two must be as they were. A lookup against the full list would remove Lake Storage instead, and the check on P1003 would fail.

The third case does not write anything. Load monitoring from a row hands a plant to the next screen, so a wrong plant shows up in the intent and not in a record. Searching for "sunny" leaves Sunny Roof at row 0, and the guide must receive P1001. I pick that plant because it lies in the middle of the default order, so neither the first nor the last entry can pass for it by accident.

For the untouched plants I compare the whole record as text, not a few chosen fields. Choosing address, type and isFavorite would tie the check to the fields I happen to think of, and a stray write elsewhere in the record would slip past. The full text costs nothing extra and makes a failure readable, since the assertion prints both lists. The price is that any field the server updates by itself would break the comparison; I expect none, but that still has to be checked on the first run.

The text has to be taken at the moment of capture. The records probably are the test server's live objects, so holding on to the object and comparing it with itself later would always succeed. Turning each one into a string freezes its state. I use String.valueOf so that a plant that has vanished gives the text "null" and a plain comparison failure, where calling a method on the missing record would throw and hide what happened.

When the capture happens matters as well. In the edit I take it just before Save is tapped, in the favourite test just before the menu entry is clicked, and in the delete test before the first press of the confirm button. The last one means that the empty entry and the wrong password "install12" fall inside the guarded span too: a refused attempt that altered another plant would show in the final comparison.

The delete test already ends by waiting for Lake Storage and Sunny Roof as the only rows, which catches the removal of a second plant on screen. It says nothing about the contents of the two records that remain, and it only speaks through the list. The favourite test goes on to the favourites screen, which probably notices a stray mark, yet an explicit comparison right after the action points straight at the cause. I keep every existing check and put the new one beside it.

I considered pushing the comparison into rowMenu, so that every menu use would get it for free. That helper only opens the popup and returns its content; it knows neither which entry the caller will pick nor when the action has finished. Each test knows both, so the capture and the comparison belong there. The new cases do use rowMenu to open the popup, and the two that search share a small helper for filling one field of the search dialog.

I deliberately stop short of asserting what the list shows after deleting the only plant that a search found. Whether the search stays in force and leaves an empty list, or the full list returns, is a question of its own, and I would be guessing at the intended answer. The server's records settle what this case is about. The same goes for the order after marking a favourite in a sorted list.

The header comment needs care, because its statement about what indices 0, 1 and 2 mean no longer holds once a test sorts or searches. I qualify it there, and I add that row actions changing a plant are also checked to leave the other seeded plants alone, so the next person writing such a test knows what is expected. Nothing in the application has to change; if one of these cases fails, it has found a real misdirected action.

@@ -3,9 +3,10 @@
  * grid detail pages, creating a plant from the shares screen, editing, deleting, favouriting,
  * visitor sharing, load monitoring and the event tab. Most tests first wait with shows() for the
  * seeded plants in their default order. After that, row indices 0, 1 and 2 mean Lake Storage,
- * Sunny Roof and Farm Coupling. Row actions go through each row's ll_operation button, whose popup
- * window is read back through Robolectric's shadow. Results are checked on screen and in the test
- * server's records.
+ * Sunny Roof and Farm Coupling, until a test sorts or searches the list. Row actions go through
+ * each row's ll_operation button, whose popup window is read back through Robolectric's shadow.
+ * Results are checked on screen and in the test server's records. A row action that changes a
+ * plant is also checked to leave the records of the other seeded plants as they were.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -70,6 +71,21 @@
             // Storage, Sunny Roof], so callers must pass names exactly in that format.
             return shown.toString().equals(names);
         });
+    }
+
+    /**
+     * The server's records of the seeded plants other than this one, as text. Taken before and
+     * after a row action, the two lists are equal when the action touched no other plant.
+     */
+    private static List<String> othersThan(String plantuid) {
+        List<String> records = new ArrayList<>();
+        for (String uid : new String[] {"P1001", "P1002", "P1003"}) {
+            if (!uid.equals(plantuid)) {
+                // Text keeps the state of this moment, and a record that is gone reads as "null".
+                records.add(String.valueOf(TestSupport.record("plants", "plantuid", uid)));
+            }
+        }
+        return records;
     }
 
     /**
@@ -226,10 +242,13 @@
         UpdatePlantActivity edit = TestSupport.nextScreen(main, UpdatePlantActivity.class);
         View form = fragment(edit.getSupportFragmentManager(), UpdateCouplingFragment.class, null);
         ((TextView) form.findViewById(R.id.plant_address_et)).setText("78 Field Road");
+        List<String> others = othersThan("P1003");
         // Save is found by its text inside the form and tapped through the edit screen's root.
         TestSupport.fingerTap(screen(edit), find(form, "Save"));
         TestSupport.waitUntil("the new address", () -> "78 Field Road".equals(TestSupport.record("plants", "plantuid", "P1003").get("address").getAsString()));
         assertEquals("3", TestSupport.record("plants", "plantuid", "P1003").get("type").getAsString());
+        // The save went to Farm Coupling alone.
+        assertEquals(others, othersThan("P1003"));
     }
 
     /**
@@ -304,6 +323,8 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_delete));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         View confirm = dialog.findViewById(R.id.btn_pos);
+        // Taken before the first press, so the refused attempts are covered too.
+        List<String> others = othersThan("P1003");
 
         assertEquals(string(R.string.register_message_enter_password), toastOf(confirm));
         ((TextView) dialog.findViewById(R.id.et_msg)).setText("install12");
@@ -314,6 +335,7 @@
         ((TextView) dialog.findViewById(R.id.et_msg)).setText("install123");
         assertEquals(string(R.string.plant_toast_plant_delete_success), toastOf(confirm));
         assertNull(TestSupport.record("plants", "plantuid", "P1003"));
+        assertEquals(others, othersThan("P1003"));
         // The list drops Farm Coupling without the test asking for a refresh.
         shows(page, "[Lake Storage, Sunny Roof]");
     }
@@ -329,9 +351,12 @@
         shows(page, "[Lake Storage, Sunny Roof, Farm Coupling]");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         click(list.getChildAt(2).findViewById(R.id.ll_operation));
+        List<String> others = othersThan("P1003");
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_collect));
         // isFavorite reads as 1 once the server has stored the mark.
         TestSupport.waitUntil("the favorite", () -> "1".equals(TestSupport.record("plants", "plantuid", "P1003").get("isFavorite").getAsString()));
+        // No other plant gained or lost its mark.
+        assertEquals(others, othersThan("P1003"));
 
         click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_my_collection));
         FavoritePlantsActivity favorites = TestSupport.nextScreen(main, FavoritePlantsActivity.class);
@@ -348,6 +373,70 @@
         click(list.getChildAt(row).findViewById(R.id.ll_operation));
         // The popup's content is returned so callers can pick any menu entry by its id.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the search dialog, fills this one field of it and commits the search. */
+    private void searchFor(MainActivity main, View page, int field, String value) {
+        click(page.findViewById(R.id.ll_list_muliti_select));
+        View dialog = fragment(main.getSupportFragmentManager(), PlantSearchDFragment.class, null);
+        ((TextView) dialog.findViewById(field)).setText(value);
+        click(dialog.findViewById(R.id.tv_pop_select_commit));
+    }
+
+    /**
+     * Sorted by install date, row 0 is Farm Coupling, P1003, where the default order has Lake
+     * Storage, P1002. The mark must go to the plant the row shows.
+     */
+    @Test
+    public void favorite_inASortedListMarksThePlantTheRowShows() {
+        MainActivity main = loginInstaller();
+        View page = page(main, PlantListFragment.class);
+        shows(page, "[Lake Storage, Sunny Roof, Farm Coupling]");
+        click(page.findViewById(R.id.ll_list_install_data));
+        shows(page, "[Farm Coupling, Sunny Roof, Lake Storage]");
+
+        List<String> others = othersThan("P1003");
+        click(rowMenu(page, 0).findViewById(R.id.rb_collect));
+        TestSupport.waitUntil("the favorite", () -> "1".equals(TestSupport.record("plants", "plantuid", "P1003").get("isFavorite").getAsString()));
+        assertEquals(others, othersThan("P1003"));
+    }
+
+    /**
+     * A search leaves Farm Coupling as the only row. Deleting that row must remove P1003 and not
+     * the plant that heads the full list.
+     */
+    @Test
+    public void delete_inASearchedListRemovesThePlantTheRowShows() {
+        MainActivity main = loginInstaller();
+        View page = page(main, PlantListFragment.class);
+        shows(page, "[Lake Storage, Sunny Roof, Farm Coupling]");
+        searchFor(main, page, R.id.et_sn_code, "A1S2K");
+        shows(page, "[Farm Coupling]");
+
+        List<String> others = othersThan("P1003");
+        click(rowMenu(page, 0).findViewById(R.id.rb_delete));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText("install123");
+        assertEquals(string(R.string.plant_toast_plant_delete_success), toastOf(dialog.findViewById(R.id.btn_pos)));
+        assertNull(TestSupport.record("plants", "plantuid", "P1003"));
+        assertEquals(others, othersThan("P1003"));
+    }
+
+    /**
+     * Sunny Roof, P1001, is the middle plant of the full list and the only row of this search.
+     * Its menu must hand that plant on to the guide.
+     */
+    @Test
+    public void loadMonitoring_inASearchedListHandsOnThePlantTheRowShows() {
+        MainActivity main = loginInstaller();
+        View page = page(main, PlantListFragment.class);
+        shows(page, "[Lake Storage, Sunny Roof, Farm Coupling]");
+        searchFor(main, page, R.id.et_plant_name, "sunny");
+        shows(page, "[Sunny Roof]");
+
+        click(rowMenu(page, 0).findViewById(R.id.ll_load_monitoring));
+        LoadMonitoringGuideActivity guide = TestSupport.nextScreen(main, LoadMonitoringGuideActivity.class);
+        assertEquals("P1001", ((Plant_java) guide.getIntent().getSerializableExtra(LoadMonitoringGuideActivity.PLANT)).getPlantuid());
     }
 
     /**
